LDEV detail options on this update can only be accumulated. Once a detail has been requested, every later refresh through the same object keeps asking for it, even when nobody needs it any more. Let callers withdraw chosen options while leaving the others requested, so that a long-lived update can go back to a lighter read. Existing option calls must behave exactly as they do now.

The option flags live in one RJSetGettingParamLDEV object, m_ParamLDEV, created together with the update. The comment above the field says it outright: the class turns flags on and never off. The visible end of the option setter shows the pattern, where a true isBExternal on the argument leads to setBExternal(true) and a false one does nothing. That suits callers that each contribute the details they need, but it leaves no way back. If an instance is kept for repeated refreshes, which is probably how it is used though I still have to check, one request for an expensive detail sticks for the life of the object.

The tempting shortcut is to let a false flag in the existing setter switch the option off. I reject that, because a caller that sets only the flag it cares about would then silently cancel what another caller asked for. A blanket reset that assigns a new RJSetGettingParamLDEV is shorter, but it drops everything at once, relies on whatever defaults that class starts with, and swaps the object under anything still holding the old one. A counterpart to the setter, clearLdevOpt, fits better: it takes the same parameter type, and a true flag there means that this option is no longer wanted. It works on the same object and writes an explicit false, so it needs no assumption about defaults.

Take an update on which both BVma and BExternal have been turned on. Today, passing a parameter object with BExternal false leaves BExternal at true, and no other call here lowers it. With the new method, passing an object whose only true flag is BExternal sets BExternal to false and leaves BVma at true. Passing an object with every flag false changes nothing, and clearing an option that is already off simply leaves it off. A later set call can turn a cleared option on again, so the most recent call for a given flag decides.

Timing deserves care. The field is shared by the read request and the model update, so clearing a flag after the details have been read but before they are stored would hand the model update flags that no longer describe the data. Turning a flag on at that moment carries the same kind of risk today, so I do not add a snapshot of the flags; the method's comment tells callers to clear before the read starts. The argument must not be null, as the setter already dereferences its own argument without a check. The field comment becomes false once flags can go off, so it has to name both directions.

A test should turn on all seven options, clear one, and check that only that one is false, repeating this for each flag, since a mismatched getter and setter pair is the likeliest slip in such repetitive code. It should also pin down that an all-false argument to either method changes nothing, and that setting an option after clearing it brings it back.

@@ -25,8 +25,8 @@
 public class SJmoLdevDetailUpdate extends SJmoDataUpdateByLDEV{
 
     /**
-     * Option flags shared by the read request and the model update; this class only ever turns
-     * them on, never off.
+     * Option flags shared by the read request and the model update; setLdevOpt turns them on and
+     * clearLdevOpt turns them off.
      */
     RJSetGettingParamLDEV m_ParamLDEV = new RJSetGettingParamLDEV();
 
@@ -147,4 +147,38 @@
         }
 
     }
+
+    /**
+    * <PRE>
+    * Withdraws DKCgetLDEVInfoDetail_IN optional parameters.
+    * A true flag turns the matching option off, a false one leaves it as it was.
+    * Call this before the read starts, not between the read and the model update.
+    * </PRE>
+    * @param paramLDEV Options that are no longer wanted. Must not be null.
+    */
+    public void clearLdevOpt(RJSetGettingParamLDEV paramLDEV){
+
+        if( true == paramLDEV.isBVDEVindex()){
+            m_ParamLDEV.setBVDEVindex(false);
+        }
+        if( true == paramLDEV.isBBasic()){
+            m_ParamLDEV.setBBasic(false);
+        }
+        if( true == paramLDEV.isBSize()){
+            m_ParamLDEV.setBSize(false);
+        }
+        if( true == paramLDEV.isBLUPath()){
+            m_ParamLDEV.setBLUPath(false);
+        }
+        if( true == paramLDEV.isBPool()){
+            m_ParamLDEV.setBPool(false);
+        }
+        if( true == paramLDEV.isBVma()){
+            m_ParamLDEV.setBVma(false);
+        }
+        if( true == paramLDEV.isBExternal()){
+            m_ParamLDEV.setBExternal(false);
+        }
+
+    }
 }
